The screen that owns the guide banner has no way to learn when the banner appears or goes away. It changes visibility by itself, in response to posted info and to the user's clicks, so an owner cannot adjust the content around it.

Let an owner optionally be told when the banner becomes visible and when it becomes hidden, including whether the user dismissed it here or there was simply nothing to show. It should hear only real changes, each once, and must not miss a banner that is already waiting at creation. Owners that don't ask for this keep today's behaviour.

The helper decides on its own when the banner is on screen. onGuideInfo sets activityView to VISIBLE when the info carries an image URL and to GONE otherwise, and onClick sets it to GONE when the close icon is pressed or when a followed link is marked isClickClose. None of those decisions leaves the class. An owner that wants to move a list up, or hide a divider with the banner, would have to watch the view itself or subscribe to the same event and repeat the image test.

The second route isn't equivalent. A dismissal posts an empty HomeCardGuideActivityInfo, which probably has no image and so looks just like a server answer with nothing to show. An owner that subscribed for itself couldn't tell the two apart. The helper is the only place that knows the user pressed something, so it should report that.

I want a small listener with two callbacks: onGuideShown, and onGuideHidden with a boolean saying whether the user dismissed this banner. A setter would be the obvious way to attach it, but it would be too late here. The constructor registers as its last step, and a sticky info already posted can reach onGuideInfo during that registration. With a setter, the first and most important change would pass before the owner could attach anything. So the listener has to arrive through the constructor and be stored before registration, and the comment above register should say that it matters along with the views.

The home sport fragment builds the helper with a context and a view and later calls unregister2. That two-argument constructor stays and delegates with a null listener, so existing owners get the same views, clicks and registration as before. Every callback is behind a null check, which makes the absence of a listener an ordinary case.

Closing needs care about duplicates. Today a close sets GONE and then posts the empty info, which also comes back to this helper's onGuideInfo and sets GONE a second time. That is harmless for a view, but a naive callback beside each setVisibility would tell the owner twice, first as a dismissal and then as an ordinary hide. I compare the view's current visibility with the target and report only when they differ. Using the view as the state also avoids a separate flag that could disagree with whatever the layout starts with.

Take a helper whose activityView starts as GONE and an info whose image is "banner.png". Today the view becomes VISIBLE and the image loads, and the owner hears nothing. With a listener, the same input also gives one onGuideShown. A second info with "other.png" loads the new image but gives no further callback, because the banner is already visible. Pressing close then gives onGuideHidden(true), and the empty info coming back finds the view GONE and stays silent. If an info with an empty image arrives while the banner is visible instead, the owner gets onGuideHidden(false).

The two dismissal paths do the same pair of steps, so I put them in one private method, which makes it hard for one path to report and the other to forget. The hide, with its callback, comes before the sticky post, matching the present order of the view change and the post. It also keeps the callbacks in sequence: if some subscriber answers the empty info by posting a new banner straight away, the owner hears hidden and then shown. Reporting after the post could reverse them and leave the owner believing the banner is gone. The cost is that the old sticky info is still stored while the callback runs, so I'll note that on the method.

Two limits belong in the listener's documentation. A callback can run while the constructor is still executing, so the owner's own field for the helper may not be assigned yet. And onGuideShown comes before the image is requested, so the banner's final height is probably not known then; owners should react to visibility and not measure. A banner that starts in the state the first info asks for produces no callback, which follows from reporting changes only.

A test should pin down the sticky case first: post an info with an image, construct with a listener over a GONE view, and expect exactly one onGuideShown. Closing should give a single onGuideHidden(true) and no second call, and a link click should do the same when isClickClose is true and give nothing when it is false. An empty info over a visible banner should give onGuideHidden(false), and over a hidden one nothing. The two-argument constructor should go through the same sequence without failing.

@@ -28,16 +28,41 @@
     private View activityView;
     private ImageView activityImageView;
     private HomeCardGuideActivityInfo info;
+    private OnGuideVisibilityListener visibilityListener;
+
+    /**
+     * Told only when the banner's visibility really changes. The first call can come while the
+     * helper's constructor is still running, if a sticky info is already waiting.
+     */
+    public interface OnGuideVisibilityListener {
+        /**
+         * Called before the image is requested, so the banner may not have its final height yet.
+         */
+        void onGuideShown();
+
+        /**
+         * @param dismissed true if the user closed this banner, false if there is nothing to show
+         */
+        void onGuideHidden(boolean dismissed);
+    }
 
     public HomeCardGuideHelper(Context context, View rootView) {
+        this(context, rootView, null);
+    }
+
+    /**
+     * @param visibilityListener may be null if the owner doesn't follow the banner's visibility
+     */
+    public HomeCardGuideHelper(Context context, View rootView, OnGuideVisibilityListener visibilityListener) {
         this.context = context;
         this.rootView = rootView;
+        this.visibilityListener = visibilityListener;
         activityView = rootView.findViewById(R.id.activity_view);
         activityImageView = (ImageView) rootView.findViewById(R.id.activity_iv);
         rootView.findViewById(R.id.close_iv).setOnClickListener(this);
         activityImageView.setOnClickListener(this);
         // Registration comes last because a sticky event already posted can be delivered during
-        // register, and onGuideInfo needs the views found above.
+        // register, and onGuideInfo needs the views and the listener set above.
         EventBus.getDefault().register(this);
     }
 
@@ -50,11 +75,11 @@
         this.info = info;
         // Anything without an image URL, including a null info, hides the banner.
         if (info != null && !TextUtils.isEmpty(info.getImg())) {
-            activityView.setVisibility(View.VISIBLE);
+            showGuide();
             ImageLoader.displayAdjustHeight(info.getImg(), activityImageView, R.drawable.shape_solid_gray);
 
         } else {
-            activityView.setVisibility(View.GONE);
+            hideGuide(false);
         }
     }
 
@@ -62,10 +87,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close_iv) {
-            activityView.setVisibility(View.GONE);
-            // Replaces the stored sticky event so the banner data isn't replayed to later
-            // registrations; the post also reaches this helper's onGuideInfo.
-            EventBus.getDefault().postSticky(new HomeCardGuideActivityInfo());
+            dismissGuide();
         } else if (id == R.id.activity_iv) {
             if (info == null || TextUtils.isEmpty(info.getUrl()))
                 return;
@@ -73,10 +95,37 @@
             // The info decides whether following its link also dismisses the banner; otherwise the
             // banner stays visible after the link opens.
             if (info.isClickClose()) {
-                activityView.setVisibility(View.GONE);
-                EventBus.getDefault().postSticky(new HomeCardGuideActivityInfo());
+                dismissGuide();
             }
         }
+    }
+
+    private void showGuide() {
+        boolean changed = activityView.getVisibility() != View.VISIBLE;
+        activityView.setVisibility(View.VISIBLE);
+        if (changed && visibilityListener != null) {
+            visibilityListener.onGuideShown();
+        }
+    }
+
+    private void hideGuide(boolean dismissed) {
+        boolean changed = activityView.getVisibility() != View.GONE;
+        activityView.setVisibility(View.GONE);
+        if (changed && visibilityListener != null) {
+            visibilityListener.onGuideHidden(dismissed);
+        }
+    }
+
+    /**
+     * The listener runs before the stored info is replaced, so it hears of this dismissal ahead of
+     * anything that the post sets off.
+     */
+    private void dismissGuide() {
+        hideGuide(true);
+        // Replaces the stored sticky event so the banner data isn't replayed to later
+        // registrations; the post also reaches this helper's onGuideInfo, which finds the banner
+        // already hidden and doesn't notify again.
+        EventBus.getDefault().postSticky(new HomeCardGuideActivityInfo());
     }
 
     /**
